The player head tab only ever holds one head: the one for the name typed into the search field, or the user's own head when the field is empty. To get a head of someone on the same server, a player has to know and type their exact name. The tab should also list a head for every player currently in the client's tab list, so those heads can be picked straight from the tab. The searched head should stay first, and no head should appear twice when the search already names an online player.

Right now `func_78018_a` adds exactly one stack. It calls `getPlayerName`, which reads the text of the creative search field when the current screen is a `CreativeScreen` and falls back to `getClientUserName` when the text is empty. That name goes through `getPlayerHead`, which writes it as the `SkullOwner` string on a fresh player head. The tab is therefore only a search box. Nothing in it uses the fact that the client already knows which players are connected.

The client does know. The play connection keeps a map of player infos for the tab list, and each info carries a game profile with a name. I can reach it from `Minecraft.func_71410_x()`, which this class already uses for the current screen and the local player. I call `func_147114_u()` to get the `ClientPlayNetHandler`, then `func_175106_d()` to get the `NetworkPlayerInfo` collection, then `func_178845_a().getName()` on each entry. Those names go through the same `getPlayerHead` path as the searched name, so every stack is built the same way and stores the owner as a plain name string, as before.

I put the lookup in its own small private method that returns a list of names, rather than building stacks inline in `func_78018_a`. That keeps `func_78018_a` short and mirrors how `getPlayerName` and `getPlayerHead` already divide the work. The method sorts the names with `String.CASE_INSENSITIVE_ORDER`. The tab list map has no meaningful order, and a stable alphabetical order keeps heads from jumping around each time the tab is refilled.

One alternative is to treat the search text as a comma-separated list of names. That still makes the user type every name, and the tab list is probably also filtered against the search text outside this class, so a multi-name string would likely match nothing. Listing online players fits better with that filtering. With an empty search, every online head shows. With a partial search such as "ste", the searched head and any online player whose head name contains it should survive. I still need to check that filtering in game, but the feature works either way when the search is empty.

Duplicates need care. The searched name comes first, and any online name equal to it, ignoring case, is skipped. The local player is always in the tab list. With an empty search the searched name is the user's own name, so their head appears once, at the front. When someone else is searched, the user's own head shows up in its sorted place among the others. Case-insensitive comparison matters because Minecraft names are case-insensitive, and people often type them in lower case.

`func_78018_a` may run when there is no play connection, for example if the tab is filled before joining a world. `getPlayerName` would still resolve through the local player in that case, but a missing handler should not throw. So the new method returns an empty list when `func_147114_u()` is null, and the tab then behaves exactly as it does today. The file's header comment says the contents are a single player head, and the comment in `func_78018_a` says exactly one stack is added. Both become false, so I rewrite them. Two `net.minecraft.client.network.play` imports and `java.util.ArrayList`/`List` are needed. The icon in `func_78016_d` stays the user's own head.

An example with the user "Dev" on a server with "Alex" and "Steve". With an empty search, the tab today holds just Dev's head. Afterwards it holds Dev, then Alex, then Steve. With "steve" typed, today there is one head owned by "steve". Afterwards there is "steve" first, then Alex and Dev, and Steve's tab-list entry is skipped because it matches ignoring case. In singleplayer the tab list holds only the user, so the empty-search case still yields one head.

A test should cover the skip rule and the ordering. It needs a fake tab list with mixed-case names including the searched one. The expected result is the searched head first, the rest sorted case-insensitively, and no name repeated. It should also check that a null connection gives only the searched head.

@@ -1,6 +1,7 @@
 /*
- * Item group with a search bar whose contents are a single player head, named after whatever is
- * typed into the creative search field. getPlayerName reads the current screen and takes the
+ * Item group with a search bar whose contents start with a player head named after whatever is
+ * typed into the creative search field, followed by one head for every other player in the
+ * client's tab list. getPlayerName reads the current screen and takes the
  * field's text only when that screen is a CreativeScreen, falling back to the client's own user
  * name. getPlayerHead then turns that name into a player-head stack by writing it as the
  * SkullOwner tag.
@@ -11,12 +12,17 @@
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.screen.inventory.CreativeScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
+import net.minecraft.client.network.play.ClientPlayNetHandler;
+import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("NullableProblems")
 public class HeadGroup extends ItemGroup {
@@ -38,8 +44,16 @@
 
     @Override
     public void func_78018_a(NonNullList<ItemStack> items) {
-        // Adds exactly one stack, rebuilt from the current search text on each call.
-        items.add(this.getPlayerHead(this.getPlayerName()));
+        // The searched head always comes first, rebuilt from the current search text on each call.
+        String searchedName = this.getPlayerName();
+        items.add(this.getPlayerHead(searchedName));
+
+        // Followed by one head per player in the tab list, skipping the searched name.
+        for(String name : this.getOnlinePlayerNames()) {
+            if(!name.equalsIgnoreCase(searchedName)) {
+                items.add(this.getPlayerHead(name));
+            }
+        }
     }
 
     private ItemStack getPlayerHead(String username) {
@@ -89,6 +103,24 @@
         return Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString();
     }
 
+    // Names of every player in the client's tab list, sorted alphabetically
+    private List<String> getOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        ClientPlayNetHandler connection = Minecraft.func_71410_x().func_147114_u();
+
+        // Without a connection there is no tab list, so only the searched head is shown.
+        if(connection == null) {
+            return names;
+        }
+
+        for(NetworkPlayerInfo info : connection.func_175106_d()) {
+            names.add(info.func_178845_a().getName());
+        }
+
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     private Screen getScreen() {
         return Minecraft.func_71410_x().field_71462_r;
     }
